The deferred filter action on the signature screen can only ever ask for the first filter: whoever schedules it has no way to say which signature item's filter to apply. Callers should be able to request a specific filter position, with the current behaviour kept when they don't. A position past the current list should fall back safely rather than being passed on unchecked.

Today the runnable picks a branch by `kind`. For kind 0 it fetches the `SignatureListAdapter` from the activity, logs, and if the adapter, its `items` list and `pendingFilter` all exist, it calls `mapper.invoke(0)`. The 0 is a literal. It calls `items.size()` just before but throws the result away. Nothing lets a scheduler choose another position, so any code that wants a different filter applied after a UI step has to bypass this runnable.

The smallest change that fits is to carry the wanted position in the runnable itself, next to `kind` and `activity`. I keep the existing two-argument constructor and have it delegate with position 0. The one known caller, a task that schedules `SignActivityRunnable(activity, 1)` on the UI thread, compiles and behaves as before; it also takes the options branch, which ignores the position. A three-argument constructor takes the position. I also considered deriving the position from the activity's state inside `run()`. But the runnable's job is to replay a request made earlier, and the request should say what it wants. A public final field matches how `kind` and `activity` are already exposed.

The list can change between scheduling and running, so a stored position may no longer be valid. I finally use the count from `items.size()`: if the position is not below the count, the branch falls back to 0. That fallback keeps today's exact call for an empty list, since 0 < 0 is false and the call is still `invoke(0)`. So the default path never differs from the current one. A negative position is a caller mistake rather than a stale list, so the constructor rejects it with an `IllegalArgumentException` instead of silently mapping it to 0.

Two examples. With three items and a requested position of 2, the current code calls `invoke(0)`; the new code calls `invoke(2)`. With three items and position 5, the current code again calls `invoke(0)`, and the new code also calls `invoke(0)` because 5 is not below 3. Built with the two-argument constructor, the result is `invoke(0)` for any list size, as now. The null adapter, null items and null `pendingFilter` paths still return without calling anything, and the options branch is untouched.

The file header says kind 0 "calls pendingFilter with 0". That stops being true, so the header needs to describe the requested position and its fallback. A test should pin down four things: the two-argument constructor yields position 0; a valid position is passed through; a position equal to or beyond the item count falls back to 0, including for an empty list; and a negative position throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions on SignActivity, chosen by kind. Kind 0 logs the signature list
- * and, when the list adapter and its items both exist, calls pendingFilter with 0. Any other kind
+ * and, when the list adapter and its items both exist, calls pendingFilter with the requested
+ * filter position, or with 0 when none is given or the position lies past the item count. Any other kind
  * opens the options for the current image and document if canShow is set; otherwise it only
  * records the request in pendingResult.
  */
@@ -25,10 +26,23 @@
      */
     public final int kind;
     public final SignActivity activity;
+    /**
+     * Position handed to pendingFilter by the filter branch. Falls back to 0 when it is not
+     * below the number of signature items at run time.
+     */
+    public final int filterPosition;
 
     public SignActivityRunnable(SignActivity signatureActivity, int kind) {
+        this(signatureActivity, kind, 0);
+    }
+
+    public SignActivityRunnable(SignActivity signatureActivity, int kind, int filterPosition) {
+        if (filterPosition < 0) {
+            throw new IllegalArgumentException("filterPosition must not be negative: " + filterPosition);
+        }
         this.kind = kind;
         this.activity = signatureActivity;
+        this.filterPosition = filterPosition;
     }
 
     @Override  //java.lang.Runnable
@@ -50,11 +64,13 @@
                     ArrayList items = signatureItemAdapter2.items;
 
                     if (items != null) {
-                        items.size();
+                        int count = items.size();
                         Logger2.log();
                         kotlin.jvm.functions.Function1 mapper = signActivity2.pendingFilter;
                         if (mapper != null) {
-                            mapper.invoke(0);
+                            // A position past the end of the list falls back to the first filter.
+                            int position = filterPosition < count ? filterPosition : 0;
+                            mapper.invoke(position);
                             return;
                         }
                         return;
